The proposal type check treats only a literal null as "no type given". A proposal whose type is an empty string or only white space, which form input often produces, is rejected as a fatal "not an allowed proposal type" error instead of passing like an unset type. A type such as "3 " is also rejected when "3" is allowed, only because of stray spaces. These spurious fatal errors block saving and deleting proposals that are fine.

Blank types should count as unset, and surrounding white space should be ignored when matching. Matching should otherwise stay exact and case-sensitive.

Right now `check` reads `prop.getProposalType()` and branches on one condition: `type == null`. Only a real null gets the plain `new CheckMessage(prop)`. Any other value goes into the loop and is compared with `type.equals(allowedTypes[i])`. If nothing matches, the result is a `FATAL_ERROR` message that is also sent to `Checker.getInstance().logMessage`. Because `preSave` and `preDelete` both delegate to `check`, that fatal error is what the save and delete paths see too.

The weakness is that the "no type" decision and the comparison both work on the raw string. A proposal type usually comes from a form field or a stored column. An untouched field very often gives `""` rather than null, and a hand-typed value can carry a trailing space. With allowed types {"3"}, a proposal whose type is `""` now gets FATAL_ERROR with the text "Type '' is not an allowed proposal type.". That is absurd for a proposal that simply has no type yet, and the same proposal with a null type passes. Likewise `"3 "` gets "Type '3 ' is not an allowed proposal type.", even though it plainly means type 3. Both are false fatal errors. Through `preSave` and `preDelete` they can stop a proposal from being saved or deleted.

The fix belongs in this class, because this is where the type rule lives and every subclass inherits it. I want one small private static helper that turns a raw type into its comparable form: null stays null, the value is trimmed, and a result of length zero becomes null. `check` runs the proposal's type through it before the null test. The existing `type == null` branch then naturally covers null, empty and whitespace-only types, and the branch's comment says so. The helper also applies to each allowed entry at comparison time, so a subclass that writes an entry with stray spaces still matches. A null entry in a subclass's array normalises to null, and `type.equals(null)` is false, so such entries keep never matching.

I considered two other approaches. One is to normalise `allowedTypes` once, in a setter or in the constructor. But the field is protected and subclasses assign it directly, so there is no single point where that could happen without touching every subclass. Normalising at comparison time costs a trim per entry, which is trivial for arrays this small. The other is to make matching case-insensitive or to strip leading zeros. The code comment deliberately documents that "03" does not pass for {"3"}, so I keep matching exact and case-sensitive and change only the white-space handling. I rewrite that comment so it stays true: " 3 " now passes, "03" still does not.

Since `type` now holds the trimmed value, the messages built from it show the trimmed type. For a value that already has no surrounding spaces, the message text is exactly as before. The `RuntimeException` when `allowedTypes` is null and the `ClassCastException` for non-Proposal objects are untouched, and so is `whichClass`. The three subclasses only fill `allowedTypes` and go on compiling and behaving the same for the exact strings they presumably list.

Some cases to walk through, with allowed types {"3"}:
- Type "3": before and after, OKAY with "Type '3' is registered as allowed."
- Type "3 ": before, a logged FATAL_ERROR with "Type '3 ' is not an allowed proposal type."; after, OKAY with "Type '3' is registered as allowed."
- Type "   ": before, FATAL_ERROR "Type '   ' is not an allowed proposal type."; after, the plain `CheckMessage(prop)`, exactly as for null.
- Type "03" or "3a": still FATAL_ERROR, with the same messages as today.

The edge cases are simple. White space here means what `String.trim` removes, which is all leading and trailing characters up to and including the space character. Interior spaces are kept, so "3 b" must still match an entry "3 b" exactly. An empty `allowedTypes` array still rejects every non-blank type, as today.

Apart from `check` and the helper, the file-level comment needs updating: it currently says only a null type gets a plain message and that the comparison is against each entry as is. The javadoc on `allowedTypes` should say that entries are compared without surrounding white space and that blank entries never match, so subclass authors know the rule.

A test should fix these points. Null, `""` and `"  "` each return a message equal in kind to `new CheckMessage(prop)` and log nothing through the Checker. `" 3"` and `"3\t"` return OKAY against {"3"}, and the text shows the trimmed "3". An allowed entry written as " 3 " accepts "3". "03" and "3 b" stay FATAL_ERROR. `preSave` and `preDelete` give the same results as `check` for all of these. A null `allowedTypes` still throws the `RuntimeException` before the type is looked at.

@@ -1,7 +1,8 @@
 /*
  * Checks a proposal's type against allowed type strings that a subclass fills in. check, also
- * called by preSave and preDelete, compares the type with each entry; a match gives OKAY, a null
- * type a plain message, and any other type a fatal error logged through the Checker singleton.
+ * called by preSave and preDelete, compares the type with each entry, ignoring surrounding white
+ * space; a match gives OKAY, a missing type (null, empty or only white space) a plain message,
+ * and any other type a fatal error logged through the Checker singleton.
  */
 package nl.galsara.estec.isoc.pgt.proposals;
 
@@ -21,6 +22,7 @@
     private static Log log = LogFactory.getLog(ProposalTypeCheck.class.getName());
     /**
      * Stays null until a subclass constructor assigns it; check throws while it is null.
+     * Entries are compared without surrounding white space; null or blank entries never match.
      */
     protected String[] allowedTypes = null;
     
@@ -43,15 +45,16 @@
                 throw new RuntimeException("Allowed type is null- programming error.");
         // Any object that is not a Proposal makes this cast throw ClassCastException.
         Proposal prop = (Proposal) o;
-        String type = prop.getProposalType();
+        String type = normalizeType(prop.getProposalType());
         if (type == null) {
-            // be happy, do nothing
+            // No type given (null, empty or only white space): be happy, do nothing
             return new CheckMessage(prop);
         } else {
                 for (int i = 0; i < allowedTypes.length; i++) {
-                        // The match is exact and case-sensitive; with allowed types {"3"}, type
-                        // "3" passes but "03" does not.
-                        if (type.equals(allowedTypes[i])) {
+                        // Surrounding white space is ignored on both sides, but the match is
+                        // otherwise exact and case-sensitive; with allowed types {"3"}, type
+                        // " 3 " passes but "03" does not.
+                        if (type.equals(normalizeType(allowedTypes[i]))) {
                                 CheckMessage checkMsg = new CheckMessage(
                                                 CheckMessage.OKAY, "Type '" + type
                                                                 + "' is registered as allowed.", prop);
@@ -64,6 +67,24 @@
                 Checker.getInstance().logMessage(checkMsg);
                 return checkMsg;
         }
+    }
+
+    /**
+     * Normalizes a proposal type for comparison. Leading and trailing white space is
+     * removed, and a type that is then empty counts as no type at all.
+     *
+     * @param type the type as stored on the proposal or listed as allowed
+     * @return the trimmed type, or null if it is null, empty or only white space
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
